Comparing two reading-statistics rows for the same book is slowest when only the minutes or progress have changed, because the whole book and every text are compared first. Make such rows compare unequal cheaply, with the same answer for every properly filled row.

The comparison is one chain that starts with id, then goes through book, title, subtitle and minutesText, and only at the end reaches readMinutes and progress. For two snapshots of the same book taken before and after some reading, the early links usually match, so all of that work is done before a number settles the answer. The statistics code builds new row objects for its result list, so rows with equal content but different identity are probably compared whenever the screen refreshes.

I want the two numeric checks to run first and return false at once on a difference. They are primitive comparisons that never enter another object, and they are what most naturally moves as a book is read. I could also push book behind the texts, since it is probably the most expensive link, but I leave the object checks in their present order. That way a row with a null field can never throw where it returns false today. The reverse can happen: a null id with differing minutes throws now and will return false, but id is dereferenced directly and has to be non-null anyway.

Take two rows with id "b1", the same book and texts, progress 0.5, and readMinutes 42.0 against 43.5. Today five object comparisons succeed before Double.compare gives the false; afterwards Double.compare gives it straight away. If both hold NaN minutes, Double.compare still returns 0 and the remaining fields decide, while 0.0 against -0.0 still counts as different. Fully equal rows cost the same as before.

The hash needs no new computation, because the set of compared fields does not change. Its comment does claim that the fields are taken in the same order as in the comparison, which stops being true, so it has to be reworded. A test should pin one differing field at a time, the NaN and signed-zero cases, and matching hashes for equal rows.

@@ -50,9 +50,19 @@
             return false;
         }
         StatsBookUiModel statsBookUiModel = (StatsBookUiModel) obj;
+        // The numbers go first: they are cheap to compare and change as a book is read, so a row
+        // with new figures is rejected before its book and texts are looked at.
         // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
         // -0.0, unlike ==.
-        return this.id.equals(statsBookUiModel.id) && this.book.equals(statsBookUiModel.book) && this.title.equals(statsBookUiModel.title) && this.subtitle.equals(statsBookUiModel.subtitle) && EqualityUtils.areEqual(this.minutesText, statsBookUiModel.minutesText) && Double.compare(this.readMinutes, statsBookUiModel.readMinutes) == 0 && Float.compare(this.progress, statsBookUiModel.progress) == 0;
+        if (Double.compare(this.readMinutes, statsBookUiModel.readMinutes) != 0
+                || Float.compare(this.progress, statsBookUiModel.progress) != 0) {
+            return false;
+        }
+        return this.id.equals(statsBookUiModel.id)
+                && this.book.equals(statsBookUiModel.book)
+                && this.title.equals(statsBookUiModel.title)
+                && this.subtitle.equals(statsBookUiModel.subtitle)
+                && EqualityUtils.areEqual(this.minutesText, statsBookUiModel.minutesText);
     }
 
     @Override
@@ -62,7 +72,7 @@
         int combineHashString = MiscHelpers.combineHashString(this.title, hashCode2, 31);
         int combineHashString2 = MiscHelpers.combineHashString(this.subtitle, combineHashString, 31);
         int combineHashString3 = MiscHelpers.combineHashString(this.minutesText, combineHashString2, 31);
-        // The same seven fields feed the hash in the same order, and Double.hashCode and
+        // The hash is fed by the same seven fields that equals compares, and Double.hashCode and
         // Float.hashCode agree with compare, so models that are equal always hash alike.
         return Float.hashCode(this.progress) + ((Double.hashCode(this.readMinutes) + combineHashString3) * 31);
     }
